LibDialog can show a dialog that nobody can ever close. If a caller passes no button labels, or only empty ones, and no cancel listener, the dialog is non-cancelable and has no visible button, so it sits over the screen until the process dies. Empty labels already produce hidden buttons today, yet the code counts them as present.

Whenever a cancel listener is missing, the dialog should always offer a visible way out. That way out should still report to the caller's click listener. Dialogs that already have a usable button or a cancel listener should behave exactly as they do now.

Today run() adds a button for each label that is not null, and all three buttons share one onClick listener. After that, the cancel behaviour depends only on onCancel. With a listener, the dialog is cancelable and the listener is attached. Without one, setCancelable(false) turns off the back key and touching outside. The comment there says "so a button must close it". Nothing checks that a button actually exists.

Take a caller that passes null for positive, neutral and negative and null for onCancel. The builder gets a title and a message, no buttons, and setCancelable(false). The result is a modal window with no button, no back-key dismissal and no outside-touch dismissal. It cannot be closed. The non-null checks have a second gap. The platform's AlertDialog hides a button whose text is empty, so negative = "" passes the null check and produces a button the user never sees. A dialog whose only label is "" is just as stuck as one with no labels at all.

I could fix this by forcing the dialog to be cancelable when no button is visible. That breaks the rule the code states: without a cancel listener, the caller has said it does not want a cancellation path. It would also dismiss the dialog without telling the caller anything, because there is no listener to call. A better fix keeps the dialog non-cancelable and supplies one button when none is usable. I attach this.onClick to it, so the caller still learns how the dialog ended. That is the same contract as any other button.

For the label I use android.R.string.ok through the Builder's int overload of setPositiveButton. It is the platform's own localised string, so I don't need to invent text or pick a language. The callers I know of pass Japanese titles, and the platform string follows the device locale, so it fits them no worse than a hard-coded word would. I make it the positive button, so a listener that switches on which receives DialogInterface.BUTTON_POSITIVE. That is the value a caller is most likely to handle already.

The label checks change from null tests to TextUtils.isEmpty, which needs an import of android.text.TextUtils. For a non-empty label the result is the same as before. For an empty label the button is now simply not added, instead of being added and then hidden by the platform, so nothing visible changes for it. While adding buttons I track whether any usable button was added. The fallback applies only when none was and onCancel is null. If onCancel is set, the dialog is cancelable and already has a way out, so I add nothing and the present behaviour stays. The comments inside run() about labels and the non-cancelable case have to be corrected to say "non-empty" and to describe the fallback. I also add Javadoc to both showDialog overloads, since callers will notice the extra button, and adjust the header comment the same way.

Here are two concrete inputs. First, positive, neutral and negative are all null and onCancel is null. Today that gives a dialog with no buttons and setCancelable(false), and the user is stuck. Afterwards it gives one positive button showing the platform's OK text. Pressing it calls onClick with which equal to BUTTON_POSITIVE if onClick is non-null, and then the dialog closes. Second, negative = "" with positive = "はい" and a null onCancel. Today a hidden negative button and a visible positive one are set up. Afterwards only the positive button is set up, hasButton is true, and no fallback appears. What the user sees is identical.

There are a few edge cases to keep in mind. A null onClick with the fallback is fine, because the platform dismisses the dialog on a button press even without a listener. An empty title or message is not my concern here, because it does not affect whether the dialog can be closed. The order in which buttons are set stays negative, positive, neutral. The fallback is only added after all three checks, so it can never replace a real positive button.

A test should check that a dialog built with all labels null and no cancel listener has a visible positive button. Pressing it should deliver BUTTON_POSITIVE to the listener and dismiss the dialog. The same inputs with a cancel listener should still give no buttons and a cancelable dialog. A label of "" should count as absent: with "" as the only label, the fallback button should appear.

No caller has to change. Neither the signatures, the argument order, nor the non-cancelable rule changes. The only difference a caller can observe is the extra button in the case that is currently a dead end.

@@ -1,7 +1,7 @@
 /*
  * Shows an AlertDialog on the UI thread from any thread. showDialog packs the texts and listeners
  * into a LibDialog Runnable and hands it to Activity.runOnUiThread or View.post, and run builds
- * and shows the dialog.
+ * and shows the dialog. A dialog that could not otherwise be closed gets the platform's OK button.
  */
 package jp.co.lanrotec.sunsoft.lib;
 
@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 public class LibDialog implements Runnable {
@@ -36,10 +37,23 @@
 		this.negative = negative;
 	}
 
+	/**
+	 * Shows a dialog on the UI thread of the given Activity.
+	 * <p>
+	 * A button is shown for each non-empty label, and every button reports to onClick. When no
+	 * label is non-empty and onCancel is null, a positive button with the platform's OK text is
+	 * added so that the dialog can still be closed; it also reports to onClick.
+	 */
 	public static final void showDialog(final Activity activity, final String title, final String message, DialogInterface.OnClickListener onClick, DialogInterface.OnCancelListener onCancel, String positive, String neutral, String negative) {
 		activity.runOnUiThread(new LibDialog(activity, title, message, onClick, onCancel, positive, neutral, negative));
 	}
 
+	/**
+	 * Shows a dialog by posting to the given View, using the View's Context.
+	 * <p>
+	 * Buttons behave as in the Activity overload, including the OK button that is added when
+	 * no label is non-empty and onCancel is null.
+	 */
 	public static final void showDialog(View view, String title, String message, DialogInterface.OnClickListener onClick, DialogInterface.OnCancelListener onCancel, String positive, String neutral, String negative) {
 		view.post(new LibDialog(view.getContext(), title, message, onClick, onCancel, positive, neutral, negative));
 	}
@@ -54,20 +68,28 @@
 		if (this.message != null) {
 			builder.setMessage(this.message);
 		}
-		if (this.negative != null) {
+		boolean hasButton = false;
+		if (!TextUtils.isEmpty(this.negative)) {
 			// All buttons share one click listener; the listener's which argument
 			// (BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL) tells them apart. A button
-			// appears only when its label is non-null.
+			// appears only when its label is non-empty; the platform hides empty ones anyway.
 			builder.setNegativeButton(this.negative, this.onClick);
+			hasButton = true;
 		}
-		if (this.positive != null) {
+		if (!TextUtils.isEmpty(this.positive)) {
 			builder.setPositiveButton(this.positive, this.onClick);
+			hasButton = true;
 		}
-		if (this.neutral != null) {
+		if (!TextUtils.isEmpty(this.neutral)) {
 			builder.setNeutralButton(this.neutral, this.onClick);
+			hasButton = true;
 		}
 		// Without a cancel listener the dialog cannot be dismissed by back or by touching outside,
-		// so a button must close it.
+		// so a button must close it. If the caller gave no usable label, add the platform's OK
+		// as the positive button so the dialog never becomes impossible to close.
+		if (!hasButton && this.onCancel == null) {
+			builder.setPositiveButton(android.R.string.ok, this.onClick);
+		}
 		if (this.onCancel != null) {
 			builder.setOnCancelListener(this.onCancel);
 			builder.setCancelable(true);
